Receiving tasks can take more than the user chose. Checking every loaded row by hand counts as choosing the whole query, even with further pages on the server. A reload while a receive-all is still running makes its follow-up requests forget the excluded rows. A confirmation opened for given ids can also turn into a receive-all.

The selection should mean exactly what the checkboxes and button count show, including after more pages or a new total arrive. Follow-up requests should keep the confirmed query and exclusions, given ids should be received alone, and a reload should clear the selection immediately.

The selection today rests on two flags, isSelectAll and isPartAllSelect, plus the "click" value in each loaded row. None of these says directly whether the user means "these rows" or "everything this query matches". The code guesses that from the row counts, and the guess is wrong in several situations.

The clearest case is in updateAllSelectState. It checks cbAll whenever the number of checked rows equals the number of loaded rows, however the rows came to be checked. The tvReceive handler then trusts binding!!.cbAll.isChecked and offers to receive everything, so fifty taps on a first page mean the same as one tap on cbAll.

Take a query with 120 tasks, of which 50 are loaded, and check those 50 by hand. Under the present lines receivedClickCount is 50 and the list size is 50, so cbAll is checked and the button reads 领取(120). Confirming sends a receive-all whose excluded ids are empty, because isPartAllSelect is false. Under the new lines isSelectAll is false and hasMorePages is true, so cbAll stays unchecked, the button reads 领取(50), and the receive goes out with explicit ids.

The append branch makes this worse. When page two arrives, its rows are unchecked unless one of the flags is set, but nothing recomputes the header state. The user then sees unchecked rows under a checked cbAll, and receiving still takes them. Calling updateAllSelectState after addData closes that gap.

I want one flag with one meaning. isSelectAll becomes "the selection stands for the whole query, minus the rows that are unchecked", and it survives the unchecking of single rows. That makes isPartAllSelect unnecessary, since "partial" is simply isSelectAll with at least one unchecked row. It also cures the double tap: today, unchecking and rechecking a row after a select-all leaves cbAll checked while isSelectAll is false, so the next tap on cbAll selects everything again instead of clearing it.

A hand-made selection of every row is still a complete selection when no further page exists, so I do not want to lose the checked cbAll there. hasMorePages records the same list.size == 50 test that already enables load-more, and isEverythingSelected accepts either isSelectAll or the absence of more pages. A query with exactly 50 tasks stays in explicit mode until an empty second page arrives, which is the safe side to err on.

The second weakness is in the taskReceivedAllResult observer. Each emission calls receiveAllTask, which reads receiveBodyMap and the excluded ids at that moment. But refreshData resets isPartAllSelect, and getNotContainIds returns an empty list when that flag is false. The taskReceivedResult observer itself calls refreshData, so a reload in the middle of a running receive-all does not need an impatient user.

With the same 120 tasks, tap cbAll and uncheck two rows. The button reads 领取(118), and the first request carries the two excluded ids under both the present and the new lines. If a reload happens before the next emission, the present lines send a follow-up with no excluded ids, so the two tasks are requested after all. If the search text has changed meanwhile, the follow-up also uses the new query. Under the new lines the follow-up repeats the confirmed query with the same two ids.

I therefore fix the request when the user is asked to confirm it, and not when an emission happens to arrive. ReceiveAllRequest holds a copy of the query map and the excluded ids, and the observer resends the last confirmed one. The copy matters because receiveBodyMap is cleared before every list request. I considered blocking reloads during a receive-all instead, but that would freeze the search box and the pull-to-refresh for an operation whose own dialog text says it takes a long time. The repeated body keeps the page number it had at confirmation. The server probably ignores that number for a receive-all, but this still has to be checked.

showReceivedDialog has a related flaw. It is public, and TaskActivity calls it too. Its confirm action looks at isPartAllSelect, which describes the list and not the ids it was given. If the list happens to be in the partial state, a confirmation for a few given ids becomes a receive-all. I keep the function and its two parameters for the host and make it mean just those ids. The list goes through the private confirmReceive, which takes the optional receive-all request as an explicit argument.

Reloads need care, because isSelectAll no longer clears itself when a row is unchecked. If it survived into a new first page, every fresh unchecked row would count as excluded. So refreshData drops the flag and the row checks together, and the first-page branch drops the flag once more in case an earlier overlapping response let the user select something in between. The visible effect is that checks disappear when the reload starts, and they do not come back if it fails. An empty list must not start a select-all either, so the cbAll listener tests for rows first. A tap that is ignored during a refresh now also puts cbAll back to the computed state, since the widget probably toggles itself before the listener runs.

The count on the button is now the selection's real size. In whole-query mode it is noReceiveAllNumber minus the unchecked rows, but never less than the checked rows, because the total may arrive after the list. The total's observer recomputes the text, so a late total corrects it. downLoadList uses this same number for its "nothing selected" toast. Today a user who selects all 120 and then unchecks all 50 loaded rows sees 领取(70) and gets the toast. With the new lines the remaining 70 can be confirmed.

The single-row rule stays: with exactly one loaded row, the tvReceive handler still takes the explicit path. In that case the row is checked, the excluded list is empty, and takeIf yields null, so an ordinary receive with the loading dialog follows. The partial path keeps its silent behaviour and still passes the checked ids alongside the receive-all arguments.

Tests should pin down the meaning of the selection more than the widgets. I would cover a hand-checked full page with more pages to come, the same page as the last one, a select-all with two exclusions followed by an appended page, and a single tap on cbAll that clears the list after a row was unchecked and rechecked. For requests, the important checks are that an emission after a reload carries the original query and ids, and that showReceivedDialog called during a partial select-all sends no receive-all.

@@ -5,7 +5,7 @@
  * filter state, the chosen region code and the typed task number, stores that map in
  * receiveBodyMap and asks TaskReceiveViewModel for the page. The taskList observer replaces the
  * rows for page 1 and appends them for later pages. Each row's "click" key holds its check state,
- * and isSelectAll with isPartAllSelect decides whether receiving sends explicit ids or a
+ * and isSelectAll with hasMorePages decides whether receiving sends explicit ids or a
  * receive-all request with excluded ids. When the layerName or projectId argument is empty, the
  * adapter stays null and the adapter calls below are skipped.
  */
@@ -81,12 +81,22 @@
 
     private var layerName = ""
     private var projectId = ""
-    private var isSelectAll = false // 是否全选
-    /**
-     * Set in onItemCheckClick when a checked row is unchecked while select-all or partial-all is
-     * active; cleared by refreshData and by unchecking cbAll.
-     */
-    private var isPartAllSelect = false // 是否曾经有一部分勾选反选然后选中全部。作用：领取全部任务时，排除哪些传递数据给后台
+    /**
+     * True while the selection stands for every task of the current query. Set by checking cbAll
+     * and kept when single rows are unchecked afterwards; those rows become the excluded ids.
+     * Cleared by unchecking cbAll, by refreshData and by a new first page.
+     */
+    private var isSelectAll = false // 是否全选（可排除个别任务）
+    /**
+     * Taken from the size of the last loaded page. While it is true, checking every loaded row by
+     * hand does not amount to selecting the whole query.
+     */
+    private var hasMorePages = false // 是否可能还有未加载的任务
+    /**
+     * The receive-all confirmed last. Follow-up requests repeat it, so a reload in between changes
+     * neither its query nor its excluded ids.
+     */
+    private var receiveAllRequest: ReceiveAllRequest? = null // 最近一次确认的全部领取请求
 
     private var taskReceiveAllHelper: TaskReceiveAllHelper? = null
     private val filterAddressSelectList: MutableList<SelectBean> = ArrayList()   //地址选择对话框
@@ -165,10 +175,10 @@
             EventBus.getDefault().post(TaskEvent.UpdateLocalTaskListEvent())
         }
 
-        // Each emission sends another receive-all request built from the current receiveBodyMap
-        // and excluded ids.
+        // Each emission sends the receive-all confirmed last once more, with the query and the
+        // excluded ids it had when the user confirmed it.
         mViewModel!!.taskReceivedAllResult.observe(viewLifecycleOwner) {
-            receiveAllTask()
+            receiveAllTask(receiveAllRequest ?: createReceiveAllRequest())
         }
 
         // 待领取任务
@@ -183,7 +193,8 @@
             }
 
             //pageSize==50有可能大于等于50条数据
-            taskReceivedAutoAdapter?.loadMoreModule?.isEnableLoadMore = list.size == 50
+            hasMorePages = list.size == 50
+            taskReceivedAutoAdapter?.loadMoreModule?.isEnableLoadMore = hasMorePages
 
             // On the first page, this replaces the rows, clears the highlighted row, redraws the
             // map in full, clears the map selection and recomputes the select-all state.
@@ -193,14 +204,17 @@
 
                 addMapData(list, false)
                 updateSelectedGeometry(null) // 每次更新列表都重置关联几何地图要素未选中状态
+                // A select-all made on the replaced rows must not carry over to the new ones.
+                isSelectAll = false
                 updateAllSelectState() // 更新全选状态
             } else {
-                // Appended rows take the checked state when select-all or partial-all is active,
-                // so select-all also covers pages loaded later.
-                list.map { it["click"] = isSelectAll || isPartAllSelect }
+                // Appended rows take the checked state when select-all is active, so select-all
+                // also covers pages loaded later.
+                list.forEach { it["click"] = isSelectAll }
                 taskReceivedAutoAdapter?.addData(list)
 
                 addMapData(list, true)
+                updateAllSelectState() // 新增数据后重新计算全选状态
             }
         }
 
@@ -236,6 +250,7 @@
         mViewModel!!.taskNoReceiveTotal.observe(viewLifecycleOwner) {
             noReceiveAllNumber = it
             taskActivity?.updateNoReceivedCount(it)
+            updateAllSelectState()
         }
 
         // Starts the first load at page 1.
@@ -399,14 +414,16 @@
         binding!!.cbAll.setOnClickListener { //全选监听
             // Taps are ignored while refreshing, so the selection is not toggled against rows that
             // are about to be replaced.
-            if (binding!!.refreshLayout.isRefreshing) return@setOnClickListener
-
-            isSelectAll = !isSelectAll
-            binding!!.cbAll.isChecked = isSelectAll
-
-            // Unchecking cbAll drops the partial state; updateReceiveAdapterData then writes
-            // isSelectAll into every loaded row.
-            if (!isSelectAll) isPartAllSelect = false
+            if (binding!!.refreshLayout.isRefreshing) {
+                updateAllSelectState() // 忽略本次点击，恢复勾选框状态
+                return@setOnClickListener
+            }
+
+            // A complete selection is cleared and anything else becomes a select-all. An empty
+            // list has nothing to select. updateReceiveAdapterData then writes isSelectAll into
+            // every loaded row.
+            isSelectAll = !isEverythingSelected()
+                    && taskReceivedAutoAdapter?.data?.isNotEmpty() == true
             updateReceiveAdapterData()
             updateAllSelectState()
         }
@@ -433,17 +450,18 @@
             override fun onClick(view: View?) {
                 when (view) {
                     binding!!.tvReceive -> { // 领取
-                        // With cbAll checked and any row count other than 1, this confirms and
-                        // then receives everything. With exactly one row, the normal path sends
-                        // that row's id.
-                        if (binding!!.cbAll.isChecked && taskReceivedAutoAdapter!!.data.size != 1) { // 全部领取
+                        // With everything selected and any row count other than 1, this confirms
+                        // and then receives everything. With exactly one row, the normal path
+                        // sends that row's id.
+                        if (isEverythingSelected() && taskReceivedAutoAdapter!!.data.size != 1) { // 全部领取
+                            val request = createReceiveAllRequest()
                             DialogUtil.showPositiveDialog(
                                 requireContext(),
                                 "提示",
                                 "领取全部任务需要等待的时间较长，且如果包含有关联任务会一并领取至本地，是否全部领取？",
                                 "是", "否",
                                 { _: DialogInterface?, _: Int ->
-                                    receiveAllTask()
+                                    receiveAllTask(request)
                                 }
                             ) { _: DialogInterface?, _: Int -> }
                         } else {
@@ -478,27 +496,41 @@
         taskReceivedAutoAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Query and excluded ids of one receive-all, fixed when the user is asked to confirm it.
+     */
+    private class ReceiveAllRequest(
+        val bodyMap: MutableMap<String, Any>,
+        val notContainIds: MutableList<String>
+    )
+
+    // 记录当前的查询条件和需要排除的任务
+    private fun createReceiveAllRequest(): ReceiveAllRequest {
+        // Copied, because getTaskListData clears receiveBodyMap before each list request.
+        return ReceiveAllRequest(LinkedHashMap(receiveBodyMap), getNotContainIds())
+    }
+
     // 领取全部
-    private fun receiveAllTask() {
-        // Sends a receive-all request with the query of the latest list request plus the ids to
-        // leave out.
+    private fun receiveAllTask(request: ReceiveAllRequest) {
+        // Remembered for the follow-up requests sent by the taskReceivedAllResult observer.
+        receiveAllRequest = request
         mViewModel?.receiveTask(
             requireContext(),
             projectId = projectId,
             layerName = layerName,
             isReceiveAll = true,
-            bodyMap = receiveBodyMap,
-            notContainIds = getNotContainIds()
+            bodyMap = request.bodyMap,
+            notContainIds = request.notContainIds.toMutableList()
         )
     }
 
-    // 当初是选中全选，然后反选，然后再选中全选，此时不连接接口的，需要处理的相关逻辑
+    // 全选后又取消勾选的任务，领取全部时需要排除
     private fun getNotContainIds(): MutableList<String> {
-        // 如果有反选，再全选的逻辑，
-        if (!isPartAllSelect) return mutableListOf()
+        // 非全选状态下只按勾选的任务领取，没有需要排除的任务
+        if (!isSelectAll) return mutableListOf()
         val ids = mutableListOf<String>()
         taskReceivedAutoAdapter?.data?.forEach {
-            if (it["click"] == false) {
+            if (!isRowChecked(it)) {
                 ids.add(it["id"].toString())
             }
         }
@@ -572,7 +604,7 @@
 
     /**
      * Splits the checked rows into plain ids and relation ids (isrelation "1"). Rows whose "click"
-     * is missing or not a Boolean count as unchecked, and with nothing checked it shows a toast
+     * is missing or not a Boolean count as unchecked, and with nothing selected it shows a toast
      * and stops.
      */
     private fun downLoadList() {
@@ -588,12 +620,16 @@
                 ids.add(data["id"].toString())
             }
         }
-        if (ids.size + relationIds.size == 0) {
+        // After a select-all the remaining selection can lie wholly in pages that are not loaded
+        // yet, so the selected total decides here and not the loaded rows.
+        if (selectedTaskTotal == 0) {
             showToast(resources.getString(R.string.maybe_receive_task))
             return
         }
 
-        showReceivedDialog(ids, relationIds)
+        // Rows unchecked after a select-all turn this into a receive-all that leaves them out.
+        val request = createReceiveAllRequest().takeIf { it.notContainIds.isNotEmpty() }
+        confirmReceive(ids, relationIds, request)
     }
 
 
@@ -641,8 +677,20 @@
         }
     }
 
-    // 显示领取任务确认框
+    // 显示领取任务确认框（只领取传入的任务，与列表的勾选状态无关）
     fun showReceivedDialog(ids: MutableList<String>?, relationIds: MutableList<String>?) {
+        confirmReceive(ids, relationIds, null)
+    }
+
+    /**
+     * Asks before receiving. Without a [request] only the given ids are received; with one, they
+     * are sent together with that receive-all.
+     */
+    private fun confirmReceive(
+        ids: MutableList<String>?,
+        relationIds: MutableList<String>?,
+        request: ReceiveAllRequest?
+    ) {
         // 领取是否包含关联任务
         var message = if (relationIds.isNullOrEmpty()) {
             resources.getString(R.string.submit_receive_task)
@@ -658,10 +706,11 @@
             { _: DialogInterface?, _: Int ->
                 BehaviorCollectionHelper.clickActionCollect(BuriedPoint.taskreceived_received_map)
 
-                // In the partial-all case this sends the checked ids together with a receive-all
-                // request using receiveBodyMap and the excluded ids, and shows no loading dialog.
-                // The normal case shows loading, which the taskReceivedResult observer hides.
-                if (isPartAllSelect) {   // 全选后反选，然后再次全选时（静默领取）
+                // With a receive-all request this sends the checked ids together with its query
+                // and excluded ids, and shows no loading dialog. The normal case shows loading,
+                // which the taskReceivedResult observer hides.
+                if (request != null) {   // 全选后取消勾选部分任务（静默领取）
+                    receiveAllRequest = request
                     mViewModel?.receiveTask(
                         requireContext(),
                         ids?.toMutableList() ?: mutableListOf(),
@@ -669,8 +718,8 @@
                         projectId,
                         layerName,
                         isReceiveAll = true,
-                        receiveBodyMap,
-                        getNotContainIds()
+                        request.bodyMap,
+                        request.notContainIds.toMutableList()
                     )
                 } else {    // 普通领取逻辑
                     showLoading(true, resources.getString(R.string.task_receiving))
@@ -702,7 +751,8 @@
     }
 
     /**
-     * Number of checked loaded rows, recomputed by updateAllSelectState.
+     * Number of tasks the selection covers, including those in pages that are not loaded yet when
+     * the whole query is selected. Recomputed by updateAllSelectState.
      */
     private var selectedTaskTotal = 0
 
@@ -720,50 +770,58 @@
      */
     private fun onItemCheckClick(position: Int) {
         val taskData = taskReceivedAutoAdapter!!.data
-        val isClick = taskData[position]["click"] as Boolean
-        if (isClick && (isSelectAll || isPartAllSelect)) {
-            isPartAllSelect = true
-        }
-        taskData[position]["click"] = !isClick
+        // isSelectAll is left alone here: after a select-all, an unchecked row is only excluded.
+        taskData[position]["click"] = !isRowChecked(taskData[position])
         taskReceivedAutoAdapter!!.notifyItemChanged(position)
 
         // 判断全选状态
         updateAllSelectState()
+    }
+
+    // 子项是否勾选
+    private fun isRowChecked(row: Map<String, Any>): Boolean {
+        return row["click"] == true
+    }
+
+    /**
+     * Whether the selection covers the whole query without exclusions. Rows checked one by one
+     * only count as everything when no further page can be loaded.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val dataList = taskReceivedAutoAdapter?.data ?: return false
+        if (dataList.isEmpty()) return false
+        return (isSelectAll || !hasMorePages) && dataList.all { isRowChecked(it) }
     }
 
     // 实时更新全选按钮数量及状态
     private fun updateAllSelectState() {
         val dataList = taskReceivedAutoAdapter?.data
-        val receivedClickCount = dataList?.count { it!!["click"] as Boolean } ?: 0
-        val noClickCount = (dataList?.size ?: 0) - receivedClickCount
-        selectedTaskTotal = receivedClickCount
-        binding!!.cbAll.isChecked =
-            receivedClickCount == taskReceivedAutoAdapter?.data?.size
-                    && (taskReceivedAutoAdapter?.data?.size ?: 0) != 0
-        if (binding!!.cbAll.isChecked) {
-            binding!!.tvReceive.text = "领取($noReceiveAllNumber)"
+        val checkedCount = dataList?.count { isRowChecked(it) } ?: 0
+        val uncheckedCount = (dataList?.size ?: 0) - checkedCount
+        val everythingSelected = isEverythingSelected()
+        selectedTaskTotal = if (isSelectAll || everythingSelected) {
+            // The total may arrive after the list, so the count never drops below the rows that
+            // are visibly checked.
+            maxOf(checkedCount, noReceiveAllNumber - uncheckedCount)
         } else {
-            // Any selection short of all rows clears isSelectAll, so the next cbAll tap selects
-            // everything.
-            isSelectAll = false
-            if (isPartAllSelect) {
-                // 判断全选再全选时的文字状态。若反选一部分然后全选时 不知道是中间状态，全选再反选的状态
-                binding!!.tvReceive.text = "领取(${noReceiveAllNumber - noClickCount})"
-            } else {
-                binding!!.tvReceive.text = "领取($selectedTaskTotal)"
-            }
-        }
+            checkedCount
+        }
+        binding!!.cbAll.isChecked = everythingSelected
+        binding!!.tvReceive.text = "领取($selectedTaskTotal)"
     }
 
     /**
      * 刷新任务
      */
     private fun refreshData() {
-        // Resets paging and partial mode before the reload.
+        // Resets paging and clears the selection together with the row checks, so a failed reload
+        // leaves no checked rows without a matching selection state.
         pageIndex = 1
         binding!!.refreshLayout.isRefreshing = true
 
-        isPartAllSelect = false
+        isSelectAll = false
+        updateReceiveAdapterData()
+        updateAllSelectState()
         getTaskListData()
     }
 
